When a payable bill carries a payment plan and isInDataBase is set, the submit check makes sure each plan row's unsettled amount equals its payable amount and that those amounts add up to the header payable total. These checks cover only the original currency. The local-currency unsettled plan amount is loaded, but the only check on it is that it is not zero when the original-currency amount is set. A plan row can therefore pass with its local unsettled amount out of step with its local payable amount. The same rules should also apply to the local-currency figures.

The rule builder works at three levels: per-row rules, header-versus-column-sum rules and header-to-header rules. Inside each level, some rules are added only under the isInDataBase flag. For payment plan rows, the guarded per-row block checks that plansettledamt and planlockedamt are zero, and that unplanlockamt and unplansettleamt each equal planpricetax. The guarded plan sum block adds the matching header checks, comparing header pricetaxtotal with the sums of unplanlockamt and unplansettleamt.

There is a local-currency mirror for only part of this. Outside the guard, plansettledlocamt must be zero. unplansettlelocamt is paired with unplansettleamt under NOT_NULL_AND_LOCAL_AMOUNT_NOT_ZERO, and from its message that rule is about a local amount that should not be 0. The unguarded sum rule compares header pricetaxtotalbase with the sum of planpricetaxloc. No rule anywhere says that unplansettlelocamt must match planpricetaxloc on a row, and no rule says its column sum must match the header local payable total.

The detail entry does not have this gap. Under the same guard it checks unsettleamtbase against e_pricetaxtotalbase per row, the same way it checks unsettleamt against e_pricetaxtotal. So the per-row local unsettled check is already the pattern on detail rows, and the plan entry is the only place where it is missing.

Here is a concrete case that slips through today. A bill is in the database with a header pricetaxtotalbase of 113. It has two plan rows with planpricetaxloc of 50 and 63, and unplansettlelocamt of 50 and 60. The original-currency columns are consistent. plansettledlocamt is 0 on both rows. Both unplansettlelocamt values are non-zero, so the not-zero strategy does not fire. The planpricetaxloc sum is 113, which equals the header. Every rule passes, yet the second row claims 60 of local currency is still open against a local payable of 63, and the plan as a whole is 3 short of the header.

After the change, the same bill is reported twice. The second row fails the new per-row comparison because 60 does not equal 63. The plan fails the new sum comparison because 50 plus 60 is 110 and the header is 113. A bill whose rows hold 50 and 63 passes as before, because both values already match planpricetaxloc row by row and their sum matches the header.

I put the new per-row rule inside the existing isInDataBase block, right after the unplansettleamt rule. It uses the same shape: source unplansettlelocamt, target planpricetaxloc, and no explicit strategy, so it gets the same default comparison as its original-currency twin. I put the new sum rule inside the guarded plan sum block, right after the unplansettleamt sum rule. Its source is pricetaxtotalbase and its target is unplansettlelocamt, again with no strategy and no correct flag, like every other plan sum rule.

I chose pricetaxtotalbase as the header side rather than unsettleamountbase for three reasons. The existing original-currency plan rule compares against pricetaxtotal, not unsettleamount. The unguarded local plan rule already uses pricetaxtotalbase. And under the same flag the total-level rules already require unsettleamountbase to equal pricetaxtotalbase, so the other choice would add nothing. I keep the guard because the unguarded path deliberately leaves the unsettled amounts unconstrained, and I see no reason to treat local currency differently from original currency there.

I considered a local counterpart for unplanlockamt too. But no local-currency unlocked plan field is loaded or mentioned anywhere in the field list, so inventing a key would at best be ignored and at worst be misread. The local unsettled field is already requested by getRequiredFields, so that list needs no change and the submit operation loads the same fields it does today.

Each new rule needs its own message. I follow the existing wording: the per-row one reads as the plan row local unsettled amount not matching the plan row local payable amount, and the sum one reads as the payment plan local unsettled total not matching the detail local payable total. The last resource id in use is FinApBillSubmitAmountValidator_47, so I take _48 and _49 under fi-ap-opplugin and avoid repeating the duplicate that _36 already is.

Order matters somewhat, because messages are probably reported in list order. Putting each new rule directly after its original-currency twin keeps the existing rules in their current relative order. A user sees the original-currency complaint first and the local one right after it. The non-database plan list still gets only its three unguarded rules, so the comment that says so stays true.

Two comments become wrong and I fix them. The comment on the guarded per-row plan block says the unlocked and unsettled plan amounts should each equal planpricetax. It now also needs to say that the local unsettled amount should equal planpricetaxloc. The comment on the guarded plan sum block describes only the pricetaxtotal comparisons, so I extend it to the local sum compared with pricetaxtotalbase. The initial capacity hints on the plan lists are only hints, and the per-row plan list already outgrows its hint, so I leave them alone.

There are edge cases. A row whose original and local unsettled amounts are both zero while planpricetaxloc is non-zero already fails the original-currency equality rule. Now it fails the local one as well, which is correct because both figures are wrong. With an exchange rate of 1, the local figures track the original ones and the new rules add no new failures on correct data. Rounding between planpricetaxloc and unplansettlelocamt should not matter on an untouched plan row, because before any settlement the unsettled local amount is probably copied straight from the payable local amount rather than recomputed.

A test should cover four cases with the flag set. First, a consistent bill passes. Second, a single plan row whose unplansettlelocamt differs from planpricetaxloc produces the new per-row message for that row. Third, rows whose local unsettled sum differs from pricetaxtotalbase produce the new sum message. Fourth, the original-currency messages are unchanged. With the flag cleared, the same mismatched local unsettled data should still pass, just as a mismatched original-currency unsettled amount does today.

@@ -90,13 +90,15 @@
         List<ValidateAndCorrectParam> planEntryParams = new ArrayList(4);
         entryParamMap.put("planentity", planEntryParams);
         // Plan-row state rules are only added for a bill already in the database. Settled and
-        // locked plan amounts should be 0, and the unlocked and unsettled plan amounts should each
-        // equal planpricetax.
+        // locked plan amounts should be 0, the unlocked and unsettled plan amounts should each
+        // equal planpricetax, and the local-currency unsettled plan amount should equal
+        // planpricetaxloc in the same way.
         if (this.isInDataBase) {
             planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("plansettledamt").setValidateInfo(ResManager.loadKDString("计划行已结算金额应等于0,请检查!", "FinApBillSubmitAmountValidator_18", "fi-ap-opplugin", new Object[0])));
             planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("planlockedamt").setValidateInfo(ResManager.loadKDString("计划行已锁定金额应等于0,请检查!", "FinApBillSubmitAmountValidator_19", "fi-ap-opplugin", new Object[0])));
             planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("unplanlockamt").setTarKeys(new String[]{"planpricetax"}).setValidateInfo(ResManager.loadKDString("计划行未锁定金额与计划行应付金额不相等,请检查!", "FinApBillSubmitAmountValidator_20", "fi-ap-opplugin", new Object[0])));
             planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("unplansettleamt").setTarKeys(new String[]{"planpricetax"}).setValidateInfo(ResManager.loadKDString("计划行未结算金额与计划行应付金额不相等,请检查!", "FinApBillSubmitAmountValidator_21", "fi-ap-opplugin", new Object[0])));
+            planEntryParams.add(ValidateAndCorrectParam.New().setSrcKey("unplansettlelocamt").setTarKeys(new String[]{"planpricetaxloc"}).setValidateInfo(ResManager.loadKDString("计划行未结算金额(本位币)与计划行应付金额(本位币)不相等,请检查!", "FinApBillSubmitAmountValidator_48", "fi-ap-opplugin", new Object[0])));
         }
 
         // Pairs plan amounts with their local-currency versions under the same not-zero strategy
@@ -141,11 +143,13 @@
         planParams.add(ValidateAndCorrectParam.New().setSrcKey("pricetaxtotal").setTarKeys(new String[]{"planpricetax"}).setValidateInfo(ResManager.loadKDString("付款计划应付金额总和与明细行应付金额总和不相等，请检查!", "FinApBillSubmitAmountValidator_22", "fi-ap-opplugin", new Object[0])));
         planParams.add(ValidateAndCorrectParam.New().setSrcKey("pricetaxtotalbase").setTarKeys(new String[]{"planpricetaxloc"}).setValidateInfo(ResManager.loadKDString("付款计划应付金额折本币总和与明细行应付金额折本币总和不相等,请检查!", "FinApBillSubmitAmountValidator_23", "fi-ap-opplugin", new Object[0])));
         // When the bill is in the database, the unlocked and unsettled plan sums must each also
-        // equal header pricetaxtotal. This mirrors the per-row rule that those plan values equal
-        // planpricetax.
+        // equal header pricetaxtotal, and the local-currency unsettled plan sum must equal header
+        // pricetaxtotalbase. This mirrors the per-row rules that those plan values equal
+        // planpricetax and planpricetaxloc.
         if (this.isInDataBase) {
             planParams.add(ValidateAndCorrectParam.New().setSrcKey("pricetaxtotal").setTarKeys(new String[]{"unplanlockamt"}).setValidateInfo(ResManager.loadKDString("付款计划未锁定金额总和与明细行应付金额总和不相等,请检查!", "FinApBillSubmitAmountValidator_24", "fi-ap-opplugin", new Object[0])));
             planParams.add(ValidateAndCorrectParam.New().setSrcKey("pricetaxtotal").setTarKeys(new String[]{"unplansettleamt"}).setValidateInfo(ResManager.loadKDString("付款计划未结算金额总和与明细行应付金额总和不相等,请检查!", "FinApBillSubmitAmountValidator_25", "fi-ap-opplugin", new Object[0])));
+            planParams.add(ValidateAndCorrectParam.New().setSrcKey("pricetaxtotalbase").setTarKeys(new String[]{"unplansettlelocamt"}).setValidateInfo(ResManager.loadKDString("付款计划未结算金额折本币总和与明细行应付金额折本币总和不相等,请检查!", "FinApBillSubmitAmountValidator_49", "fi-ap-opplugin", new Object[0])));
         }
 
         return paramMap;
